The mini chart test only ever shows one period in a ChartMiniView. A view that is already showing figures also has to take the next period, and nothing checks that the old sum, change and line disappear when it does. Cover a reload followed by a different period in the same view, so that stale figures or a leftover line on the summary are caught.

The test builds one ChartSummary, sends Result.Loading and then Result.Success to a fresh view, and stops after checking the line. Every expectation is therefore met by a view that fills itself correctly once. A view that added a second data set on each update, or kept the first line's maximum, would still pass, because the first successful update leaves dataSetCount at 1 and yMax at 1000f either way. The INVISIBLE check has a similar limit: it runs before anything has been shown, so it does not prove that Loading hides a chart that is already filled.

I want to continue the same test with the same view and binding, since the state left by the first period is exactly what the next one has to replace. A separate test would need to repeat the themed context, the binding and the first update just to reach that point. The new steps send Loading again and expect INVISIBLE, then send a second summary and expect the new figures.

A second ChartSummary written out in full would repeat many arguments, most of them zeros or empty lists that do not matter for revenue. I prefer a private builder that takes the hourly revenue, the previous period's revenue up to the same hour, and the whole previous sum. It adds up the hourly values for revenueSum and previousPartialRevenueSum. The whole previous sum stays a separate argument, because the difference must be measured against the partial sum and the two have to differ for the test to show that.

For the first period the builder has to reproduce the present fixture. The values 500.0 and 1000.0 add up to 1500.0, and 400.0 and 600.0 add up to 1000.0, while the whole previous sum stays 2000.0. The points keep their bounds too: index 0 runs from 0 to hour - 1, and index 1 from hour to 2 * hour - 1. The existing expectations can therefore stay exactly as they are.

The second period should differ from the first in every figure checked, and its peak should be lower, so that a stale maximum cannot hide behind a larger new one. Revenue of 200.0 and 300.0 gives 500.0, shown as "500,00 ₽" once the non-breaking spaces are normalised as before. Against a partial previous sum of 400.0 the change is 25%, whereas the whole previous sum of 800.0 would mean a drop. The chart must again hold one data set, now with yMax at 300f; a line stacked on the first one would give a count of 2 and a maximum of 1000f. ChartMiniView probably replaces its line data on each update already, but that still has to be confirmed by running the test.

@@ -26,15 +26,8 @@
         )
         val view = ChartMiniView(context).apply { init() }
         val binding = SummaryChartMiniBinding.bind(view)
-        val hour = 60 * 60 * 1000L
-        val summary = ChartSummary(
-            profitSum = 0.0, previousProfitSum = 0.0, previousPartialProfitSum = 0.0,
-            revenueSum = 1500.0, previousRevenueSum = 2000.0, previousPartialRevenueSum = 1000.0,
-            averageChequeSum = 0.0, previousAverageChequeSum = 0.0, previousPartialAverageChequeSum = 0.0,
-            chartData = listOf(DetailsItem(500.0, 0.0, 0, hour - 1), DetailsItem(1000.0, 0.0, hour, 2 * hour - 1)),
-            previousChartData = listOf(DetailsItem(400.0, 0.0, 0, hour - 1), DetailsItem(600.0, 0.0, hour, 2 * hour - 1)),
-            averageChartData = emptyList(), previousAverageChartData = emptyList(),
-        )
+        val summary = revenueSummary(listOf(500.0, 1000.0), listOf(400.0, 600.0), previousRevenueSum = 2000.0)
+        val nextSummary = revenueSummary(listOf(200.0, 300.0), listOf(150.0, 250.0), previousRevenueSum = 800.0)
 
         view.updateState(Result.Loading, ChartType.REVENUE)
         assertEquals(View.INVISIBLE, binding.rootLl.visibility)
@@ -48,5 +41,32 @@
         // the mini chart draws the current period's hours; the details screen adds the previous ones
         assertEquals(1, binding.chart.lineData.dataSetCount)
         assertEquals(1000f, binding.chart.lineData.yMax)
+
+        // another period in the same view replaces the figures and the line, nothing of the first one stays
+        view.updateState(Result.Loading, ChartType.REVENUE)
+        assertEquals(View.INVISIBLE, binding.rootLl.visibility)
+        view.updateState(Result.Success(nextSummary), ChartType.REVENUE)
+        assertEquals(View.VISIBLE, binding.rootLl.visibility)
+        assertEquals("500,00 ₽", binding.chartValue.text.toString().replace('\u00A0', ' ').replace('\u202F', ' '))
+        assertEquals("25%", binding.difference.text)
+        assertEquals(1, binding.chart.lineData.dataSetCount)
+        assertEquals(300f, binding.chart.lineData.yMax)
+    }
+
+    /** Revenue by the hour; [previousRevenue] runs up to the same moment, [previousRevenueSum] is the whole period. */
+    private fun revenueSummary(
+        revenue: List<Double>,
+        previousRevenue: List<Double>,
+        previousRevenueSum: Double,
+    ): ChartSummary {
+        val hour = 60 * 60 * 1000L
+        fun hourly(sums: List<Double>) = sums.mapIndexed { i, sum -> DetailsItem(sum, 0.0, i * hour, (i + 1) * hour - 1) }
+        return ChartSummary(
+            profitSum = 0.0, previousProfitSum = 0.0, previousPartialProfitSum = 0.0,
+            revenueSum = revenue.sum(), previousRevenueSum = previousRevenueSum, previousPartialRevenueSum = previousRevenue.sum(),
+            averageChequeSum = 0.0, previousAverageChequeSum = 0.0, previousPartialAverageChequeSum = 0.0,
+            chartData = hourly(revenue), previousChartData = hourly(previousRevenue),
+            averageChartData = emptyList(), previousAverageChartData = emptyList(),
+        )
     }
 }
